A bad slot index or an unloaded slot is hard to diagnose in the sound code. loadSound and play only print a bare ArrayIndexOutOfBoundsException, or do nothing at all. The init-order error also names a method that does not exist. Errors should name the slot and the actual method.

When loadSound is called before init, it throws an IllegalStateException that tells the caller to call init "before you call method setSounds". No such method exists here; the method is loadSound. The rest of loadSound runs inside a try that catches Exception. An index outside the array raises ArrayIndexOutOfBoundsException, which is printed and swallowed like any createPlayer failure. The printed trace never says which slot or media type was involved. play has the same gap. With init(2, ...) and play(5, -1), either branch's players[index] raises ArrayIndexOutOfBoundsException, and the catch only prints the stack trace. If the slot is in range but was never loaded, or its reload failed and left it null, both branches require players[index] != null, so play silently does nothing.

For loadSound I treat an out-of-range index as a programming error, like the missing-init case. It gets an IllegalArgumentException stating the index and the slot count, thrown before the try so it is not swallowed. Genuine createPlayer failures (IO, media, or a null stream) stay print-and-continue. They now get a line naming the slot and type before the trace, and the slot still ends up null. For play I keep the non-throwing behaviour, because it runs from game code during play and the catch already shows the intent never to crash there. Before the try, I print a short message and return for an out-of-range index or an empty slot. Returning early changes nothing else, because neither branch would act in those cases anyway.

Examples: after init(2, (byte) 0), loadSound(2, s, "audio/midi") currently prints an ArrayIndexOutOfBoundsException trace and returns. With the change it throws IllegalArgumentException "sound index 2 is out of range, init was called with 2 slots". play(5, -1) currently prints a bare trace; it will print "SoundManager: cannot play sound 5, only 2 slots were initialized". The game loads slots 0 and 1 after init(2, ...) and plays by level, so valid calls behave as today. The enabled and empty-array checks still come first, so a disabled manager stays silent.

A test should pin the corrected init-order message, the new exception for indexes -1 and length, and that play on an empty slot leaves getState2 unchanged.

@@ -50,7 +50,10 @@
 
    public static void loadSound(final int index, final InputStream stream, final String type) {
       if(SoundManager.players == null) {
-         throw new IllegalStateException("you must call method init before you call method setSounds");
+         throw new IllegalStateException("you must call method init before you call method loadSound");
+      }
+      else if(index < 0 || index >= SoundManager.players.length) {
+         throw new IllegalArgumentException("sound index " + index + " is out of range, init was called with " + SoundManager.players.length + " slots");
       }
       else {
          try {
@@ -65,6 +68,7 @@
             return;
          }
          catch(Exception e) {
+            System.out.println("SoundManager: could not create player for sound " + index + " (" + type + ")");
             e.printStackTrace();
          }
       }
@@ -105,6 +109,17 @@
 
    public static void play(final int index, final int loop) {
       if(SoundManager.enabled && SoundManager.players != null && SoundManager.players.length != 0) {
+         // A bad or empty slot is reported and ignored instead of surfacing as a bare exception.
+         if(index < 0 || index >= SoundManager.players.length) {
+            System.out.println("SoundManager: cannot play sound " + index + ", only " + SoundManager.players.length + " slots were initialized");
+            return;
+         }
+
+         if(players[index] == null) {
+            System.out.println("SoundManager: cannot play sound " + index + ", no sound is loaded in that slot");
+            return;
+         }
+
          try {
             // Example: after slot 3 has finished, play(3, 1) takes this path with index equal to
             // currentIndex and restarts the same player.
